LauncherModeFragment repeats itself in ways that make small changes risky. Creating and destroying the page each look up the activity, check it and reach the system UI controller with the same bare number 5, so the two halves can drift apart. The stand-in background in onCreateView is chosen by nested branches that repeat the whole colour call, and every call into the page's view carries its own cast. Please tidy this up so that each of these decisions lives in one place. Behaviour must stay exactly as it is, including when no activity is attached.

The awkwardness here is that a few small decisions are spelled out more than once. onCreate and onDestroy both fetch the activity with getBaseActivity, both check it for null, both go through getSystemUiController, and both pass the literal 5. One calls updateUiState with FLAG_DARK_STATUS and the other calls clearUiState. The two calls only make sense as a pair: whatever key is set must be the key that is cleared.

Nothing in the code holds that pair together except comments, one in the class header and one in onDestroy saying that it clears the same key onCreate set. If someone changes the 5 in one method and misses the other, the dark status entry stays behind after the fragment is gone, and the compiler has no opinion about it. So I want the number to have a name, and I want setting and clearing to sit side by side in one private method that takes a boolean. The lifecycle methods then say only which of the two they want, straight after their super calls, as now.

I could stop at the constant and leave the two lifecycle bodies alone. That would fix the key but keep the duplicated lookup and null check, and the reader would still have to compare two methods to see that they mirror each other. Going the other way, a general helper that hands a non-null activity to a lambda would be heavier than two call sites deserve. A method with one flag is the smallest thing that removes the repetition.

The second spot is the stand-in background in onCreateView, used when mBackgroundDrawable is null. There the code asks for the activity, tests the wallpaper permission, and in each branch writes out the full setBackgroundColor and getColor call with a null theme. The branches differ only in the colour resource: android.R.color.black or R.color.iconpack_selector_background_color. The condition is the interesting part and it is buried under the call that surrounds it. I would pull out just the choice of resource id and keep a single setBackgroundColor call where the two stand today.

The condition needs care, because the null case does not go where one might guess. Black is used only if an activity exists and checkPeekWallpaperPermission returns false for it. Take an attached activity without the permission: the present lines evaluate true and true and set black, and the extracted method computes the same conjunction and returns the black resource. Now take a null activity: the first operand is false, the permission check is never called, and the theme colour is set. The new method must short-circuit in the same way and return iconpack_selector_background_color. Inverting the test into an early return for a null activity with black would be an easy slip, so I keep the conjunction as it is written.

I also resolve the resource id into a local before touching getResources. That keeps the permission check ahead of the resource lookup, as it is now. It probably makes no difference while the view is being created, but it costs one line and leaves me nothing to argue about. The branch that reuses an existing drawable stays untouched, and so do the setupViews and setButtonEnabled calls that follow.

The third repetition is the cast of mView to LauncherModeView in handleOnBackPressed, onSave and enableLottieAnimation. A private accessor that does the cast makes those three read as plain delegation. I considered keeping a second field of the specific type, assigned when the view is inflated, but then two references to the same view would have to stay in step, and mView probably comes from the base class, which may manage it on its own. Casting on demand always follows mView. It also fails in the same way as today: if mView is still null, the cast passes and the method call throws a NullPointerException.

Compatibility is mostly a matter of keeping the new members private. LauncherModeActivityFragment extends this class, overrides onCreateView and calls super, and CustomizationSettingsFragment shows the page through newInstance. Neither depends on how the colour or the key is arrived at. Private methods cannot be overridden by accident in the subclass, and no public signature changes. I would still compile against the base class, in case it already has an accessible method under one of the names I pick.

The comments have to move with the code. The remark about the flag not outliving the fragment belongs on the shared method, together with the fact that nothing happens without an activity. The remark about black versus the theme colour belongs on the method that picks the resource.

A test should pin the behaviour rather than the structure. With an activity attached, creating the fragment should update key 5 with FLAG_DARK_STATUS and destroying it should clear key 5; with getBaseActivity returning null, neither should touch a controller or throw. For the background, three cases are enough when no drawable is present: activity without permission gives black, activity with permission gives the theme colour, and no activity gives the theme colour.

@@ -28,25 +28,33 @@
 public class LauncherModeFragment extends LauncherOptionBaseFragment implements OnBackPressedHandler {
     public static final String TAG = "LauncherModeFragment";
 
+    // Key under which this page registers its state with the SystemUiController.
+    private static final int UI_STATE_KEY = 5;
+
     private Context mContext;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            // Clears the same UI state key that onCreate set, so the dark status flag does not
-            // outlive this fragment. It is skipped when no activity is attached.
-            activity.getSystemUiController().clearUiState(5);
-        }
+        applyDarkStatus(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyDarkStatus(true);
+    }
+
+    // Sets or clears the dark status flag under this page's key. Clearing it on destroy keeps the
+    // flag from outliving this fragment. It is skipped when no activity is attached.
+    private void applyDarkStatus(boolean dark) {
         final BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.getSystemUiController().updateUiState(5, SystemUiController.FLAG_DARK_STATUS);
+        if (activity == null) return;
+        if (dark) {
+            activity.getSystemUiController().updateUiState(
+                    UI_STATE_KEY, SystemUiController.FLAG_DARK_STATUS);
+        } else {
+            activity.getSystemUiController().clearUiState(UI_STATE_KEY);
         }
     }
 
@@ -68,17 +76,9 @@
         if (mBackgroundDrawable != null) {
             mBackgroundView.setBackground(mBackgroundDrawable);
         } else {
-            final BaseActivity activity = getBaseActivity();
-            // Black is used only when an activity exists and lacks permission to peek at the
-            // wallpaper; with no activity, the theme color is chosen.
-            if (activity != null
-                    && !WallpaperUtils.checkPeekWallpaperPermission(activity)) {
-                mBackgroundView.setBackgroundColor(getResources().getColor(
-                        android.R.color.black, null /* theme */));
-            } else {
-                mBackgroundView.setBackgroundColor(getResources().getColor(
-                        R.color.iconpack_selector_background_color, null /* theme */));
-            }
+            final int colorRes = placeholderColorRes();
+            mBackgroundView.setBackgroundColor(
+                    getResources().getColor(colorRes, null /* theme */));
         }
         setupViews(false);
         setButtonEnabled(false);
@@ -87,9 +87,20 @@
         return mView;
     }
 
+    // Black is used only when an activity exists and lacks permission to peek at the wallpaper;
+    // with no activity, the theme color is chosen.
+    private int placeholderColorRes() {
+        final BaseActivity activity = getBaseActivity();
+        final boolean peekDenied = activity != null
+                && !WallpaperUtils.checkPeekWallpaperPermission(activity);
+        return peekDenied
+                ? android.R.color.black
+                : R.color.iconpack_selector_background_color;
+    }
+
     @Override
     public boolean handleOnBackPressed() {
-        return ((LauncherModeView) mView).handleOnBackPressed();
+        return launcherModeView().handleOnBackPressed();
     }
 
     @Override
@@ -125,10 +136,14 @@
 
     @Override
     public void onSave() {
-        ((LauncherModeView) mView).launcherModeSave();
+        launcherModeView().launcherModeSave();
     }
 
     public void enableLottieAnimation(boolean enabled) {
-        ((LauncherModeView) mView).enableLottieAnimation(enabled);
+        launcherModeView().enableLottieAnimation(enabled);
+    }
+
+    private LauncherModeView launcherModeView() {
+        return (LauncherModeView) mView;
     }
 }
